The home test opens only the first recipe of the carousel, although the carousel shows two. A home that sends every tap to the same recipe would still pass. Nothing checks that going back from the details returns to a filled feed. The onboarding test checks that the text is gone after closing, but never that it was there before.

Please cover both carousel recipes, the return to the feed between them, and the onboarding text before it is closed. The rail order should be its own test, and no existing check may be lost.

The present home test does two jobs in one function. It waits for the feed, checks the holder names, and then goes on to bind the carousel row, tap its first child and look at the NavController. The navigation half is thin: it taps once, checks the destination, checks that the `id` argument is "r1", and stops there.

The weakness lies in what that single tap can prove. The test itself asserts that the carousel has two items, yet only `getChildAt(0)` is clicked. Suppose the click handler captures the first recipe of the list instead of the one bound to the tapped item. A tap at position 0 gives "r1", which is correct by luck, and the test passes. A tap at position 1 would also give "r1", which is wrong, but the present lines never make that tap.

With the new lines, the same faulty handler gives "r1" at position 0 and passes the first assertion, then gives "r1" again at position 1 and fails on `assertNotEquals("r1", secondId)`. With a correct handler the second tap gives some other id and the test passes. I also put `assertNotNull` in front, because a missing argument is null, and null is not equal to "r1". Without that check, a details screen opened with no id at all would count as a success.

I would prefer to assert the exact id of the second recipe. The lines I am working on establish only "r1", so a literal for the second one would be a guess about the data that `StandIns` serves. Requiring an id that exists and differs from the first is enough to catch the mix-up. It does rest on the two recipes having distinct ids, which is probably so, since they are separate items of one carousel.

To tap the second recipe in the same run, the test has to leave the details first. That is worth checking in its own right, because returning to the home is when a feed can come back empty. I record `currentDestination?.id` before the first tap and compare it after `popBackStack()`. This way the test does not need to name the home destination, and it states what matters: the user is back where they started.

I considered going back through the activity's back dispatcher, which is closer to what a user does. That would bring in whatever else listens for back presses on this screen, and the onboarding is possibly one such listener. `popBackStack()` on the controller that the test already holds tests the return to the feed without depending on that. What the system back button does on this screen is a separate question.

After the return, the destination alone is not enough, because the right fragment can be current while its list is empty. So the feed is looked up again, the helper waits for rows, and the count must be six, as in the rail test. The lookup must be fresh: the home can have a new view after going back, and a `RecyclerView` kept from before the tap could then be a detached one that still reports its old rows.

That need for a fresh lookup is the main reason for helpers. `homeFeed` holds the `findViewById` call and the wait that the present test does inline, and `tapCarouselRecipe` holds the scroll to row 2, the binding and the click. Repeating those lines for each tap would make the test long and would hide the assertions. The check for two carousel items moves into `tapCarouselRecipe`, so it now runs before both taps rather than once.

The way the item is found also has to change. `getChildAt(0)` is an index among the children that are laid out, not an adapter position, so `getChildAt(1)` could be null if the second recipe lies outside the visible width. The helper scrolls the inner recycler to the wanted position, idles the looper and asks for `findViewHolderForAdapterPosition(position)`. For position 0 this reaches the same first recipe as today, and for position 1 it does not depend on how wide an item is.

With that in place, the rail order and the navigation no longer need to share a function. I split them, so that a changed rail order does not stop the navigation checks from running, and a failing test name says which half broke. The rail test keeps its expected list and its comparison. The navigation test launches the app itself, and every check it takes over is still made: the carousel size, the details destination and the "r1" id.

The onboarding test has a similar gap. It clicks the node with the "Fechar" description and then asserts that the sentence about saving recipes does not exist. If that sentence were reworded, the final assertion would hold before the click as well as after it, and the test would no longer show that the onboarding had left. Asserting that the same text exists first ties the two states together: present before the click, absent after it. Both lookups use the same string and the same merged tree, so they speak of the same node.

The comments need attention too. The header describes the first test as doing both jobs and calls the onboarding test the second one, neither of which stays true after the split, and the class comment speaks of a single recipe opening its details. I bring both in line with the new behaviour. The only new imports are the two JUnit assertions. Everything else the tests call is already used in this class or belongs to the navigation, recycler and Compose test types it already works with.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent with StandIns running and checks the home feed and the
  * onboarding. The first test scrolls to each adapter position so the recycler binds every row,
- * then compares the holder class names with the expected rail order. It then taps the first recipe
- * in the carousel and checks that the NavController moved to recipe details with that recipe's id.
- * The second test closes the onboarding with its close icon through the Compose test rule. After
+ * then compares the holder class names with the expected rail order. The second test taps each
+ * recipe in the carousel, checks that the NavController moved to recipe details with an id of its
+ * own, and goes back to the feed in between. The third test checks that the onboarding is on
+ * screen and closes it with its close icon through the Compose test rule. After
  * each test, the remote config is reset to an empty map so values from one test do not reach the
  * next.
  */
@@ -24,6 +25,8 @@
 import com.selvoro.receitasmobile.saverecipe.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * From the launcher, Home shows the stand-ins' feed: one rail of each type, the Ana Maria rail that
- * the remote config names, one banner (its distance is 0); a recipe opens its details.
+ * the remote config names, one banner (its distance is 0); each carousel recipe opens its own
+ * details, and going back shows the feed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // every row laid out: a banner slot is empty until its ad loads
@@ -54,11 +58,8 @@
     fun forgetRemoteConfig() = RemoteConfigImpl.update(emptyMap())
 
     @Test
-    fun `the home shows a rail of each type and a recipe opens its details`() {
-        val activity = Launch.run(Launch.launcherIntent()) as FragmentActivity
-        val rv = activity.findViewById<RecyclerView>(HomeIds.fragment_home_rv)
-        // The feed arrives asynchronously, so the test waits for the adapter to have rows.
-        SignIn.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+    fun `the home shows a rail of each type`() {
+        val rv = homeFeed(Launch.run(Launch.launcherIntent()) as FragmentActivity)
 
         // A recycler only binds rows near its viewport, so each position is scrolled to and the
         // looper idled before its holder is read.
@@ -76,32 +77,64 @@
             ),
             holders
         )
+    }
 
-        // The carousel row at position 2 must be bound again before it can be read, since
-        // scrolling to the last row can unbind it.
+    @Test
+    fun `each carousel recipe opens its own details and going back returns to the feed`() {
+        val activity = Launch.run(Launch.launcherIntent()) as FragmentActivity
+
+        // The recipe details screen is checked through the navigation host in the main activity's
+        // container.
+        val navController = (activity.supportFragmentManager
+            .findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment).navController
+        val home = navController.currentDestination?.id
+        tapCarouselRecipe(activity, 0)
+        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
+        // The recipe id reaches details as the id argument of the back stack entry.
+        assertEquals("r1", navController.currentBackStackEntry?.arguments?.getString("id"))
+
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, navController.currentDestination?.id)
+        // The same six rows as in the rail test; the home can have a new view, so it is looked up again.
+        assertEquals(6, homeFeed(activity).adapter!!.itemCount)
+
+        tapCarouselRecipe(activity, 1)
+        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
+        val secondId = navController.currentBackStackEntry?.arguments?.getString("id")
+        assertNotNull(secondId)
+        assertNotEquals("r1", secondId)
+    }
+
+    @Test
+    fun `the onboarding closed by its close icon leaves the screen`() {
+        Launch.run(Launch.launcherIntent())
+        // Present first, so that its absence below means that the close icon removed it.
+        compose.onNodeWithText("Salve suas receitas favoritas para ver quando quiser").assertExists()
+        // The unmerged tree lets the match reach the icon node itself, whose description can
+        // otherwise be merged into its parent.
+        compose.onNode(hasClickAction() and hasContentDescription("Fechar"), useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Salve suas receitas favoritas para ver quando quiser").assertDoesNotExist()
+    }
+
+    /** The feed of the home; it arrives asynchronously, so this waits for the adapter to have rows. */
+    private fun homeFeed(activity: FragmentActivity): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(HomeIds.fragment_home_rv)
+        SignIn.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rv
+    }
+
+    /** Taps the recipe at [position] in the carousel, the row at position 2 of the feed. */
+    private fun tapCarouselRecipe(activity: FragmentActivity, position: Int) {
+        val rv = homeFeed(activity)
         rv.scrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idle()
         val carousel = HomeMateriaBinding.bind(rv.findViewHolderForAdapterPosition(2)!!.itemView)
         // The carousel shows two recipes.
         assertEquals(2, carousel.rv.adapter!!.itemCount)
-        carousel.rv.getChildAt(0).performClick()
+        carousel.rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The recipe details screen is checked through the navigation host in the main activity's
-        // container.
-        val navController = (activity.supportFragmentManager
-            .findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment).navController
-        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
-        // The recipe id reaches details as the id argument of the back stack entry.
-        assertEquals("r1", navController.currentBackStackEntry?.arguments?.getString("id"))
-    }
-
-    @Test
-    fun `the onboarding closed by its close icon leaves the screen`() {
-        Launch.run(Launch.launcherIntent())
-        // The unmerged tree lets the match reach the icon node itself, whose description can
-        // otherwise be merged into its parent.
-        compose.onNode(hasClickAction() and hasContentDescription("Fechar"), useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Salve suas receitas favoritas para ver quando quiser").assertDoesNotExist()
+        carousel.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
